Each of the four quadrant blurs in QuadrantGroup is described by six separate statements scattered across the constructor: creation, centre, input, output, location in the combiner and registration with the group. Adjusting one quadrant, or checking that all four are treated alike, means comparing near-identical rows, and a mistyped digit would compile without complaint. The order the combiner relies on is also repeated by hand. Make the constructor say once what differs between quadrants, and state their order once. The group must keep the same size, centres, connections and registration order for its callers.

The constructor builds four RadialBlurGroup objects of the same size, gives each a different centre, feeds all of them from sourceFilter, sends all of them into combiner, and then registers them twice: once with combiner and once with the group itself. That is six statements per quadrant and twenty-four in total, laid out by operation and not by quadrant. The only thing that really differs from one quadrant to the next is the pair of signs passed to setCenter.

The weakness is that nothing ties those six statements together. If someone typed quadrant2 twice in the run of combiner.registerFilterLocation calls, the class would still compile, and the fault would only appear as a wrong picture or a missing input. The existing comment asks the editor to keep the order quadrant1 to quadrant4 because the registrations carry no index, which shows that the order is a real constraint. Today it is upheld only by four rows being typed correctly.

I split the repetition into two parts. Construction and centring belong together, because the present comment says setCenter is where a blur gets its scale and weight tables, so a blur without a centre is only half prepared. A small private method, createQuadrant, takes the two signs, builds the blur with the group's width and height, sets the centre and returns it. Each quadrant field is then assigned on one line that carries exactly its distinguishing values.

The connections are identical for all four, so they suit a loop over a local array holding quadrant1, quadrant2, quadrant3 and quadrant4. That array becomes the single statement of the order, and the warning about the missing index moves next to it. I keep three short loops, not one that does everything, because combiner.addTarget(this) sits between the connections and the location registrations, and registerInitialFilter(sourceFilter) comes before the quadrants are registered with the group. Folding it all into createQuadrant would be shorter, but it would move those calls relative to each other, and I would have to check the library to know that this is harmless.

I also considered replacing the four fields with one array field. The fields are package-private, so another class in the package could be reading them, and setupSingleQuadrant uses quadrant1 by name. Keeping the fields and making the array local to the constructor avoids touching either. The constructor signature stays as it is too, so ComposeFilterGroup can go on creating the group with half of its own width and height.

Take a group created with width 540 and height 960. Under the present lines quadrant1 is built with 540 and 960 and later receives setCenter(-1, -1), which the comment gives as about (-0.00185, -0.00104) after division. Under the new lines createQuadrant(-1, -1) builds it with the same 540 and 960 and makes the same setCenter call, so the centre is the same. For quadrant2 the arguments are 1 and -1 both before and after, which by the same division comes to about (0.00185, -0.00104).

The order of calls deserves the same care. On sourceFilter, the targets are added as quadrant1, quadrant2, quadrant3, quadrant4 today, and walking the array adds them in that sequence. The same holds for registerFilterLocation on combiner and for registerFilter on the group. Two things do interleave differently: each centre is now set before the next blur is created, and each quadrant is linked to combiner straight after being attached to sourceFilter. Those calls go to different objects, so I expect no effect, though it is probably worth a glance at RadialBlurGroup to confirm that it keeps no state shared between instances.

One edge to respect is that createQuadrant is called from inside the constructor and reads the width and height fields. Both are assigned before sourceFilter is created, so the method sees the real size. If those assignments were ever moved below the quadrants, the blurs would be built with zero sizes, so they must stay first. The parameters of the method are int, matching the whole-number literals passed to setCenter now, so the same setCenter overload is chosen.

The comments have to follow the code. The remark about the shared size and the worked example for setCenter move to createQuadrant, where they describe the lines beside them, and the example now speaks of a sign pair and not of one field. A test should pin down the four centres by field and the sequence in which combiner learns of its inputs, since a swap there is the mistake most likely to slip through. Such a test probably needs stand-ins for the filter classes if they touch the graphics context on creation; otherwise comparing a rendered frame from before and after is the practical check.

@@ -25,41 +25,30 @@
     this.width = width;
     this.height = height;
     sourceFilter = new NormalFilter();
-    // All four blurs share this group's size, which ComposeFilterGroup passes as half of its own.
-    quadrant1 = new RadialBlurGroup(width, height);
-    quadrant2 = new RadialBlurGroup(width, height);
-    quadrant3 = new RadialBlurGroup(width, height);
-    quadrant4 = new RadialBlurGroup(width, height);
+    quadrant1 = createQuadrant(-1, -1);
+    quadrant2 = createQuadrant(1, -1);
+    quadrant3 = createQuadrant(-1, 1);
+    quadrant4 = createQuadrant(1, 1);
     combiner = new CombineFilter();
 
-    // setCenter is also where each blur gets its scale and weight tables. Example with width 540
-    // and height 960: quadrant1 gets about (-0.00185, -0.00104).
-    quadrant1.setCenter(-1, -1);
-    quadrant2.setCenter(1, -1);
-    quadrant3.setCenter(-1, 1);
-    quadrant4.setCenter(1, 1);
+    // The combiner registrations below carry no index, so this array alone fixes the order of the
+    // combiner's inputs; keep it quadrant1 to quadrant4 when editing.
+    RadialBlurGroup[] quadrants = {quadrant1, quadrant2, quadrant3, quadrant4};
 
-    sourceFilter.addTarget(quadrant1);
-    sourceFilter.addTarget(quadrant2);
-    sourceFilter.addTarget(quadrant3);
-    sourceFilter.addTarget(quadrant4);
-    quadrant1.addTarget(combiner);
-    quadrant2.addTarget(combiner);
-    quadrant3.addTarget(combiner);
-    quadrant4.addTarget(combiner);
+    for (RadialBlurGroup quadrant : quadrants) {
+      sourceFilter.addTarget(quadrant);
+      quadrant.addTarget(combiner);
+    }
     combiner.addTarget(this);
 
-    // These registrations carry no index; keep the order quadrant1 to quadrant4 when editing.
-    combiner.registerFilterLocation(quadrant1);
-    combiner.registerFilterLocation(quadrant2);
-    combiner.registerFilterLocation(quadrant3);
-    combiner.registerFilterLocation(quadrant4);
+    for (RadialBlurGroup quadrant : quadrants) {
+      combiner.registerFilterLocation(quadrant);
+    }
 
     registerInitialFilter(sourceFilter);
-    registerFilter(quadrant1);
-    registerFilter(quadrant2);
-    registerFilter(quadrant3);
-    registerFilter(quadrant4);
+    for (RadialBlurGroup quadrant : quadrants) {
+      registerFilter(quadrant);
+    }
     registerTerminalFilter(combiner);
     //----> quadrant1 --> combiner --> 本算子
     // sourceFilter --> quadrant2  --> combiner --> 本算子
@@ -73,6 +62,18 @@
      */
   }
 
+  /**
+   * Builds one blur centred on the given corner sign pair. All four blurs share this group's size,
+   * which ComposeFilterGroup passes as half of its own.
+   */
+  private RadialBlurGroup createQuadrant(int centerX, int centerY) {
+    RadialBlurGroup quadrant = new RadialBlurGroup(width, height);
+    // setCenter is also where the blur gets its scale and weight tables. Example with width 540
+    // and height 960: the pair (-1, -1) becomes about (-0.00185, -0.00104).
+    quadrant.setCenter(centerX, centerY);
+    return quadrant;
+  }
+
   @SuppressWarnings("unused")
   private void setupSingleQuadrant() {
     quadrant1.addTarget(this);
